When several recorded parts are spliced, a part whose video sample cannot be read is cut off at that point and splicing carries on as if the part had ended. The user gets a finished video with footage missing and no sign of it. Video samples too large for the working memory set aside for them are lost in the same way. Large samples that a source file declares should be copied, within a sensible memory limit. Any read failure that remains should report an error instead of finishing, and a failed part must not leave its source file open.

The core of the problem is how the video loop treats a failed read. It calls readSampleData inside a try, and the catch prints the exception, writes an error line to the log and sets the size to -1. That is also the value the extractor returns when it has no more samples, so from then on the loop cannot tell a broken read from a genuine end. The comment above the call says as much: a part can end early without an error. For a service whose whole job is to join recordings faithfully, that is the wrong default.

The damage is well hidden. The audio pass drops sound past the last video frame, so when the video stops early the audio is trimmed to match. The shortened part looks consistent in itself, and nothing in the result points to missing seconds. The only trace is a log line that the person watching the video never sees.

There is also a quite ordinary way to reach that catch. The buffer is allocated once with 1024 * 1024 bytes, and each sample is placed 100 bytes into it. That leaves 1,048,476 bytes for one sample. Key frames from a high-resolution, high-bitrate recording can be larger, and the platform extractor throws IllegalArgumentException when the buffer it is given is too small. So a perfectly healthy source file can lose its tail merely because one frame is big.

Take a ten-second part whose frame at 2,000,000 us is 1,200,000 bytes, with the frame before it at 1,966,667 us. Today the frames up to 1,966,667 us are copied, the next read throws, the size becomes -1 and the part is taken as finished. Its last video time is reported as 1,966,667, so roughly eight seconds vanish and the following part is placed right after the cut.

I want two things to hold: samples that can reasonably be read are read, and samples that cannot be read fail the splice. Doing only the second would turn big frames from a silent loss into a hard error, which is more honest but still useless for a healthy file. Doing only the first would leave every other kind of read failure hidden. They belong together.

For the size I rely on what the source declares. A track format may carry KEY_MAX_INPUT_SIZE, so once the data source is set I take the largest declared value over all tracks, add the offset, and replace the buffer if its capacity is below that. In the example, a declared maximum of 1,200,020 gives a required capacity of 1,200,120, the buffer is reallocated once, and the frame at 2,000,000 us is copied along with the rest. A declared maximum of 1,048,500 is a useful edge: it is below 1 MiB, yet with the offset it needs 1,048,600 bytes and so also triggers growth.

The alternative is to react to the exception by doubling the buffer and reading again. I decide against it because the exception does not clearly separate a small buffer from a damaged file, so a corrupt source would go through several pointless allocations before failing. Simply picking a larger fixed size is no better: it costs that memory for every job and just moves the silent cut-off to a different number.

The declared value comes from a file, so I do not trust it without a bound. A nonsensical figure could ask for an enormous direct allocation, and running out of memory is an Error, which a catch of Exception does not stop. I cap the sample size at 16 MiB, far above the present allowance. If a track really holds a sample beyond that, the read fails and the splice fails with it, which is the wanted outcome for something we cannot copy.

The declaration is optional. A track without it leaves the buffer at whatever size it already has, which starts at the same 1 MiB as now. An undeclared oversized sample therefore still cannot be read, but it now ends in an error rather than a shortened video. The buffer never shrinks between parts, so a run of similar parts allocates at most once for the same declared size.

For the failure itself, both passes go through one helper that sets the offset, reads, and rethrows any exception as a RuntimeException that names the buffer capacity and keeps the cause. The audio pass has no catch of its own today, so an audio failure already escapes; sharing the helper gives the two passes the same rule and puts the offset of 100 in a single named place. A return of -1 from the extractor still means the end of the stream and finishes the loop as before.

The thrown exception needs no new path outward. The splicing loop in onHandleWork already has a catch of Exception around each part that logs the path, calls sendError and punishMuxer, and returns. I only add a comment there, because that branch now carries the promise that an incomplete part never reaches the output. Since failed reads become exceptions, the message with the buffer size shows up in that same log line through e.toString().

Leaving by exception more often makes another weakness matter more. The extractor is released only at the very end of writeVideoPart, as the comment there admits, and neither the IOException return nor the unknown-format exception reaches it. I let writeVideoPart own the extractor with a finally that releases it, and move the two passes into methods of their own. That keeps the finally readable, without wrapping two long loops in another level of nesting. The split follows a seam that exists already: the audio pass needs only the extractor, the part and the last video time. An IOException from setDataSource still returns -1.

For whoever starts a splice, the visible difference is that some jobs which used to finish with a shortened video now either finish complete or report an error. VideoCreationReceiver already handles CODE_ERROR next to CODE_FINISH, and BaseRecordingActivity keeps calling enqueueWork with the same arguments, so no caller has to change. A part with no video samples still yields -1, because the last video time starts at -1 and is only moved by a written sample.

A test should pin the distinction that is lost today. With an extractor that throws on its third video read, the receiver should get CODE_ERROR and never CODE_FINISH, and the extractor should be released. With one that returns -1 after the second sample, the part should finish normally with the second sample's time. A third case should declare a maximum above 1 MiB and check that a sample of that size is written whole, and a fourth should declare something above 16 MiB and check that the buffer stays at 16,777,316 bytes. Whether the existing RecordingTest fakes the extractor closely enough for this still has to be checked.

@@ -81,18 +81,27 @@
      */
     final static String KEY_THUMBNAIL = "key_thumbnail";
     /**
-     * Max buffer size, when Muxer is using to sequentially write sample data to the output file
-     */
-    private static final int MAX_SAMPLE_SIZE = 1024 * 1024;
+     * Initial buffer size, when Muxer is using to sequentially write sample data to the output file
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Largest sample, for which the buffer may grow, when a source track declares big samples
+     */
+    private static final int MAX_SAMPLE_SIZE = 16 * 1024 * 1024;
+    /**
+     * Offset in the buffer, where the sample data begins
+     */
+    private static final int SAMPLE_OFFSET = 100;
     /**
      * Minimum timestamp difference
      */
     private static final long MIN_TIMESTAMP_DIFF = TimeUnit.MILLISECONDS.toMicros(1);
 
     /**
-     * Reusable buffer for the sample data read from the extractor
-     */
-    private ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+     * Reusable buffer for the sample data read from the extractor, replaced by a bigger one when
+     * a video part needs it
+     */
+    private ByteBuffer buffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
 
     /**
      * Hashmap for init TrackIndex, used when muxer start with tracks configuration and write frame
@@ -227,6 +236,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed sample read ends here too: an incomplete part must fail the whole job
+                // instead of shortening the output.
                 Timber.d("Exception occur at " + videoPart.getPath() + " fragment splicing " + e.toString());
                 sendError();
                 punishMuxer();
@@ -306,26 +317,42 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPart.getPath());
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                // Only video tracks are selected in this pass; audio is copied in a second pass
-                // below.
-                if (mime.startsWith("video/")) {
-                    Timber.d("select %s", mime);
-                    extractor.selectTrack(i);
-                    // A part whose video mime differs from the first part's aborts splicing
-                    // through the RuntimeException.
-                    Integer indexTrack = muxerMap.get(mime);
-                    if (indexTrack == null) {
-                        throw new RuntimeException("Unknown for muxer track format" + mime);
-                    }
-                }
-            }
+            ensureBufferCapacity(extractor);
+            long lastVideoPTS = writeVideoSamples(extractor, videoPart);
+            writeAudioSamples(extractor, videoPart, lastVideoPTS);
+            return lastVideoPTS;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Both passes can be left by an exception, the source must be closed then too.
+            extractor.release();
+        }
+    }
+
+    /**
+     * Write all video samples of the part to output
+     *
+     * @param extractor extractor with data source of the part
+     * @param videoPart file reference
+     * @return -1 if there are no video samples; or last video presentation time
+     */
+    private long writeVideoSamples(@NonNull MediaExtractor extractor, @NonNull VideoPart videoPart) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+
+            // Only video tracks are selected in this pass; audio is copied in a second pass.
+            if (mime.startsWith("video/")) {
+                Timber.d("select %s", mime);
+                extractor.selectTrack(i);
+                // A part whose video mime differs from the first part's aborts splicing
+                // through the RuntimeException.
+                Integer indexTrack = muxerMap.get(mime);
+                if (indexTrack == null) {
+                    throw new RuntimeException("Unknown for muxer track format" + mime);
+                }
+            }
         }
 
         buffer.clear();
@@ -336,18 +363,8 @@
         long lastVideoPTS = -1;
 
         while (!isVideoExtractingFinish) {
-            // Samples are written starting 100 bytes into the buffer, and the same offset is
-            // passed to the muxer, so it must be set again before each read.
-            videoBufferInfo.offset = 100;
-            try {
-                // Read failures are treated as end of stream, so a part can end early without an
-                // error.
-                videoBufferInfo.size = extractor.readSampleData(buffer, videoBufferInfo.offset);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.e("Splicing error%s", e.getMessage());
-                videoBufferInfo.size = -1;
-            }
+            // Only the real end of stream finishes the loop, a failed read throws.
+            readSample(extractor, videoBufferInfo);
 
             if (videoBufferInfo.size >= 0) {
                 time = extractor.getSampleTime();
@@ -376,7 +393,18 @@
             }
         }
         Timber.d("Finish slicing " + videoPart.getPath() + " video file");
-
+        return lastVideoPTS;
+    }
+
+    /**
+     * Write audio samples of the part to output, should be called after the video samples
+     *
+     * @param extractor    extractor with data source of the part
+     * @param videoPart    file reference
+     * @param lastVideoPTS last video presentation time of the part, later audio is dropped
+     */
+    private void writeAudioSamples(@NonNull MediaExtractor extractor, @NonNull VideoPart videoPart,
+                                   long lastVideoPTS) {
         // Switch from video to audio: unselect the video tracks and select the audio ones, then
         // read again from the extractor's current position.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -409,9 +437,8 @@
 
         long lastAudioSampleTime = -1;
         while (!isAudioExtractingFinish) {
-            audioBufferInfo.offset = 100;
-            audioBufferInfo.size = extractor.readSampleData(buffer, audioBufferInfo.offset);
-            time = extractor.getSampleTime() - startAudioSampleTime;
+            readSample(extractor, audioBufferInfo);
+            long time = extractor.getSampleTime() - startAudioSampleTime;
             if (audioBufferInfo.size >= 0) {
                 // Audio past the last video frame is dropped so the next part does not overlap
                 // this one.
@@ -449,10 +476,48 @@
             }
         }
         Timber.d("Finish slicing " + videoPart.getPath() + " audio file");
-        // The extractor is released only on the normal path; the exceptions thrown above skip this
-        // call.
-        extractor.release();
-        return lastVideoPTS;
+    }
+
+    /**
+     * Replace the buffer by a bigger one, if tracks of the source declare samples, which don't fit
+     *
+     * @param extractor extractor with data source
+     */
+    private void ensureBufferCapacity(@NonNull MediaExtractor extractor) {
+        int maxSampleSize = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            // The declaration is optional, a track without it has to fit in the current buffer.
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                maxSampleSize = Math.max(maxSampleSize,
+                        format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+
+        // The declared size comes from the file, so it is limited before memory is allocated.
+        int requiredCapacity = SAMPLE_OFFSET + Math.min(maxSampleSize, MAX_SAMPLE_SIZE);
+        if (buffer.capacity() < requiredCapacity) {
+            Timber.d("Grow buffer to %s bytes", requiredCapacity);
+            buffer = ByteBuffer.allocateDirect(requiredCapacity);
+        }
+    }
+
+    /**
+     * Read current sample in to the buffer. Throws RuntimeException if the sample can't be read.
+     *
+     * @param extractor  extractor with selected tracks
+     * @param bufferInfo gets offset and size of the sample; size is -1 at the end of stream
+     */
+    private void readSample(@NonNull MediaExtractor extractor,
+                            @NonNull MediaCodec.BufferInfo bufferInfo) {
+        // The same offset is passed to the muxer, so it must be set again before each read.
+        bufferInfo.offset = SAMPLE_OFFSET;
+        try {
+            bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
+        } catch (Exception e) {
+            throw new RuntimeException("Can't read sample in to buffer of "
+                    + buffer.capacity() + " bytes", e);
+        }
     }
 
     /**
